The rotate screen repeats the same small routines in several places, which makes it easy for them to drift apart. The "current / total" time label is built four ways, one of which hides the total inside a date pattern. The "start playing" sequence of icon, start and ticker is copied three times. The "mark one option as chosen" pair is written four times. I'd like each of these to live in one place, so a future tweak to the label, the play icon or the selection only has to happen once. Nothing the user sees should change.

The screen shows a time label of the form position over total, keeps a seek bar in step, and offers four mutually exclusive options: three rotations and a recover. The logic is simple, but it is spread out as copies. The duration label is written in the ticking runnable, in the initial setup, in the completion listener and in the seek bar's stop-tracking callback. Each copy calls `TimeUtils.millis2String` with "mm:ss" on its own and reads `MediaUtil.getDuration(sVideoPath)` for the total.

The stop-tracking copy is the awkward one. It does not join two formatted strings. It builds the pattern "mm:ss/" plus the formatted total and formats the current position with that. A comment explains that the total ends up as literal text in the pattern. This works only because a formatted "mm:ss" value holds nothing but digits and a colon, which the date formatter passes through unchanged. A reader has to work that out to trust it, and anyone who later changes the total's format to something containing letters would silently break this one label.

The second repeated routine is starting playback. The recover branch, the play toggle and the rotation success callback all set the `aazanting` icon, call `videoView.start()` and then `startTime()`. Two of them, recover and success, also assign `sVideoPath` and call `setVideoPath` just before that. The pause half of the toggle has the same shape with the `aabf` icon, `pause()` and `stopTime()`.

The third is selection. Each of the four option branches calls `clearSelect()` and then `setSelected(true)` on its own button. The comment in the recover branch, which says every option clears all four states first, describes a rule that only exists because four branches each obey it.

My plan is a few private helpers that each capture one of these routines, with every call site going through them. For the label I want one method that takes the text for the left side and appends "/" plus the formatted length of the currently loaded file. I also want one small method that formats a millisecond value as "mm:ss". The ticker, completion and stop-tracking sites then read as "set the label from this position", and the format string lives in one spot.

I deliberately let the label helper take a String for the left side rather than a number. The initial setup writes the literal "00:00", not the formatted value of zero. `millis2String` goes through a date formatter in the default time zone, so in a zone with a half-hour offset, formatting 0 ms as "mm:ss" gives "30:00", not "00:00". Passing "00:00" straight through keeps the first frame of the label exactly as it is today in every zone. All the other sites already format a real position, so they pass `formatTime(...)` of it.

Here is the stop-tracking case worked through for a clip whose `getDuration` reports 83000 ms, with the thumb released at 5000 ms, in a whole-hour zone. Today the pattern becomes "mm:ss/01:23" and formatting 5000 with it gives "00:05/01:23". With the helper, the position formats to "00:05" and the helper appends "/01:23", giving the same "00:05/01:23". For the completion case on the same clip, today both sides call `millis2String(getDuration(...))`, which gives "01:23/01:23". The new form passes the formatted duration as the left side and gets the identical string. The comment saying the total is embedded in the pattern becomes false, so it goes. The completion comment loses its now-redundant note about formatting.

For the ticker I keep the two separate `getCurrentPosition()` reads, one for the label and one for the seek bar. Reading once and sharing the value would be tidier and would make bar and label agree to the millisecond. It is a small behavioural change that nobody asked for, so I leave it.

For playback I introduce `startPlay()` and `pausePlay()`. Each runs the icon change, the player call and the ticker call in the same order as now. On top of that, `playVideo(String path)` assigns `sVideoPath`, calls `setVideoPath` with the path and then `startPlay()`. Recover becomes `playVideo(mVideoPath)`. That matches today, because the current code assigns `sVideoPath = mVideoPath` and then passes `sVideoPath` to the player, which is the same value. The rotation success callback becomes `playVideo(outPath)`, matching its current assignment followed by `setVideoPath(outPath)`. The comment above it about the output becoming the current file still holds, and so does the one about recover needing no editor call.

I do not route the completion listener through `pausePlay()`. It shows the `aabf` icon and stops the ticker, but it does not call `pause()`. Instead it seeks the `MediaPlayer` back to 1 ms, and calling `pause()` on a completed player is not something I want to introduce in a refactor. It keeps its own three lines; only its label line changes.

For selection I replace the private `clearSelect()` with `select(View chosen)`. It clears the same four buttons and then marks the chosen one. Each option branch shrinks to one `select(...)` call, followed by `videoRotate(angle)` for the three rotations. The rule about only one option showing as chosen moves into that method's doc comment, which is where it now belongs. The failure callback's comment about the chosen button staying selected remains true, because selection still happens before `videoRotate` runs. `clearSelect` is private, so no other code can depend on it.

I considered going further and folding the three rotation branches into a lookup from view id to angle. With only three entries, though, the if-chain reads more plainly than a map, and the click wiring stays as it is. I also considered a helper for the whole "select and rotate" pair. It would save one line per branch but hide the fact that recover selects without rotating, so I stop at `select`.

Nothing visible to callers moves. `sVideoPath` stays a public static field, set by the album screen before launch, updated to the rotated output on success and restored by recover. The tests that read it, wait for it to change and compare it to the original path keep seeing the same values at the same moments. The save path still copies `sVideoPath` and deletes it only when it differs from `mVideoPath`, and the angles passed to the editor stay 90, 270 and 180.

A test worth adding would press ninety, assert that only `ivNinety` is selected, then press recover. After that it should assert that only `ivRecover` is selected, that `sVideoPath` equals the original, and that the play icon and playing state match a fresh start. Another would release the seek bar at a known position on a clip of known length and check the label text. That case pins down the stop-tracking site, which changes the most in form while meant to stay identical in output.

@@ -53,7 +53,7 @@
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                setDurationText(formatTime(mDataBinding.videoView.getCurrentPosition()));
                 mDataBinding.sbSize.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
@@ -78,7 +78,7 @@
         });
 
         mHandler = new Handler();
-        mDataBinding.tvDuration.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        setDurationText("00:00");
         //设置视频源
         mDataBinding.videoView.setVideoPath(sVideoPath);
         // Positions the player at 1 ms so it sits at the start before any playback.
@@ -87,9 +87,8 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion both sides of the label show the current file's length, formatted
-                // as mm:ss.
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+                // On completion both sides of the label show the current file's length.
+                setDurationText(formatTime(MediaUtil.getDuration(sVideoPath)));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
                 stopTime();
@@ -117,8 +116,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                // the total duration is embedded in the pattern as literal text
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss")));
+                setDurationText(formatTime(mDataBinding.videoView.getCurrentPosition()));
             }
         });
 
@@ -165,36 +163,23 @@
                 }
             });
         } else if (id == R.id.ivRecover) {
-            // Each option clears all four selected states first so only one shows as chosen.
-            clearSelect();
-            mDataBinding.ivRecover.setSelected(true);
+            select(mDataBinding.ivRecover);
             // Recover needs no editor call; it reloads the starting video and starts playing it.
-            sVideoPath = mVideoPath;
-            mDataBinding.videoView.setVideoPath(sVideoPath);
-            mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-            mDataBinding.videoView.start();
-            startTime();
+            playVideo(mVideoPath);
         } else if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlay();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlay();
             }
         } else if (id == R.id.ivNinety) {
-            clearSelect();
-            mDataBinding.ivNinety.setSelected(true);
+            select(mDataBinding.ivNinety);
             videoRotate(90);
         } else if (id == R.id.ivTwoSevenZero) {
-            clearSelect();
-            mDataBinding.ivTwoSevenZero.setSelected(true);
+            select(mDataBinding.ivTwoSevenZero);
             videoRotate(270);
         } else if (id == R.id.ivOneEigZero) {
-            clearSelect();
-            mDataBinding.ivOneEigZero.setSelected(true);
+            select(mDataBinding.ivOneEigZero);
             videoRotate(180);
         }
     }
@@ -216,11 +201,7 @@
                 dismissDialog();
                 // On success the output becomes the current file for playback, the ticker's
                 // duration text and saving.
-                sVideoPath = outPath;
-                mDataBinding.videoView.setVideoPath(outPath);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo(outPath);
             }
 
             @Override
@@ -233,11 +214,47 @@
         });
     }
 
-    private void clearSelect() {
+    /**
+     * Clears all four option states, then marks the chosen one, so only one shows as chosen.
+     */
+    private void select(View chosen) {
         mDataBinding.ivNinety.setSelected(false);
         mDataBinding.ivTwoSevenZero.setSelected(false);
         mDataBinding.ivOneEigZero.setSelected(false);
         mDataBinding.ivRecover.setSelected(false);
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Makes path the current file (sVideoPath), loads it into the player and starts playing it.
+     */
+    private void playVideo(String path) {
+        sVideoPath = path;
+        mDataBinding.videoView.setVideoPath(path);
+        startPlay();
+    }
+
+    private void startPlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows current, then "/", then the length of the currently loaded file (sVideoPath) as mm:ss.
+     */
+    private void setDurationText(String current) {
+        mDataBinding.tvDuration.setText(current + "/" + formatTime(MediaUtil.getDuration(sVideoPath)));
+    }
+
+    private String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, "mm:ss");
     }
 
     private void startTime() {
